The wrapper always sets bit 0 on the stored flags before handing them to ElevatedButton. A caller that wants to replay a button call with its flags passed through as stored has no way to do so. The only choice today is to skip the wrapper and call ElevatedButton directly, which repeats all fifteen arguments by hand. I'd like to choose, when the wrapper is built, whether that bit is forced. Existing code must keep today's behaviour without changes. The choice should stay fixed for the wrapper's lifetime, like every other captured value.

Today the wrapper stores every argument of an elevated button call in final fields. On each invoke it casts the first argument to a Composer and reads the second argument as a number, then throws that number away. It then calls ElevatedButtons.ElevatedButton with the stored values. Two masks are worked out per call. The first is updateChangedFlags(this.flags | 1). The second is updateChangedFlags(this.changedFlags). defaultFlags is passed through without conversion.

The fixed `| 1` is the rigid part. The comment next to it says so plainly: bit 0 is forced into flags, so a stored 16 becomes 17 before conversion. That suits the common case, where the wrapper replays a call and wants that bit set. But the choice is hard-coded inside invoke, and the class has no field or constructor argument that affects it. A caller who wants the stored flags to reach updateChangedFlags unchanged cannot get that from this class.

I want the choice to be a value captured at construction, like everything else here. The class comment promises that fields are final and set once, so repeated calls pass the same values. A per-call switch would break that promise. The second invoke argument is already ignored, and giving it a new meaning would quietly change what existing callers get. So the option becomes one more final boolean, `forceRecompose`, set in the constructor and read in invoke.

Compatibility shapes the constructor work. The current fourteen-argument constructor has to keep compiling and keep its behaviour. Java will not let a second constructor assign final fields unless it delegates or assigns all of them itself. So I extend the existing constructor with a fifteenth parameter and add the assignment after `this.defaultFlags = defaultFlags;`. Then I add a fourteen-argument constructor in front of it that calls `this(..., true)`. Every existing call site lands on the fourteen-argument form and gets true, which is exactly today's `| 1`. The new boolean goes last. That keeps the note on the constructor true: its parameters still follow the ElevatedButton call order, and the extra flag sits outside that order because it is never passed on.

Another option is a second wrapper class, or a subclass that overrides invoke. The class is final, and a copied class would repeat fourteen fields and the whole call for the sake of one bit. A static factory method would also work, but it adds a name callers have to learn. The overloaded constructor keeps the way these wrappers are built unchanged.

In invoke the change is one expression: `this.forceRecompose ? this.flags | 1 : this.flags`. The second mask and defaultFlags stay exactly as they are. The cast of composerArg and the ClassCastException it can throw are unchanged, and so is the ignored read of changedArg. I have to rewrite the comment above the mask, because "bit 0 is forced" will only hold when the flag is true. The header comment also lists the per-call inputs. Those inputs stay the same, but I add a sentence saying that forcing bit 0 is decided at construction and defaults to on, so the header doesn't overstate what is fixed.

Take a stored flags value of 16. With the fourteen-argument constructor the wrapper computes updateChangedFlags(17), as it does now. With the new constructor and true, the result is the same. With false it computes updateChangedFlags(16). For a stored value of 17 every path gives updateChangedFlags(17). Turning the option off never clears bit 0; it only stops the wrapper from adding it. The new field comment has to say this, or a reader might expect false to strip the bit.

Other edge cases are few. The field is public and final like its neighbours, so reading it is safe. Nothing in invoke depends on the order of field assignments. There are no other uses of the class to update, and existing callers of the fourteen-argument constructor keep working through delegation.

A test should build two wrappers from the same arguments with flags 16: one with the fourteen-argument constructor and one with the fifteen-argument constructor and false. It should check that the first reaches ElevatedButton with the converted form of 17 and the second with the converted form of 16. It should also confirm that forceRecompose reads true on the first wrapper. A third case with flags 17 and false should show the bit still arriving, which pins down that the option never masks bits away. The second mask and defaultFlags should come out identical in every case.

@@ -2,7 +2,8 @@
  * Captures every argument of an elevated button call and, when invoked with a Composer, passes
  * them through ElevatedButtons.ElevatedButton. Fields are final and set once, so repeated calls
  * pass the same values. The only per-call inputs are the composer and the two masks derived from
- * the stored flags.
+ * the stored flags. Whether bit 0 is forced into the first mask is also decided once, at
+ * construction, and defaults to forcing it.
  */
 package app.preview3;
 
@@ -40,12 +41,25 @@
     public final int flags;
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * When true, bit 0 is set on flags before conversion. When false, flags is converted as
+     * stored; a bit 0 already present in flags is kept, never cleared.
+     */
+    public final boolean forceRecompose;
 
     /**
      * Constructor parameters follow the same order as the ElevatedButton call in invoke, so a
-     * value added here needs the matching position there.
+     * value added here needs the matching position there. Bit 0 is always forced into flags.
      */
     public ReturnWrapperLambda(androidx.compose.ui.Modifier modifier, boolean enabled, ButtonColors colors, androidx.compose.foundation.BorderStroke shape, PaddingValues typography, androidx.compose.foundation.interaction.MutableInteractionSource border, TextStyle label, ImageSource contentPadding, androidx.compose.ui.unit.DpSize interactionSource, kotlin.jvm.functions.Function2 content, kotlin.jvm.functions.Function0 textInput, int flags, int changedFlags, int defaultFlags) {
+        this(modifier, enabled, colors, shape, typography, border, label, contentPadding, interactionSource, content, textInput, flags, changedFlags, defaultFlags, true);
+    }
+
+    /**
+     * Same parameter order as above, followed by forceRecompose, which is not passed on to
+     * ElevatedButton and only decides whether bit 0 is forced into flags.
+     */
+    public ReturnWrapperLambda(androidx.compose.ui.Modifier modifier, boolean enabled, ButtonColors colors, androidx.compose.foundation.BorderStroke shape, PaddingValues typography, androidx.compose.foundation.interaction.MutableInteractionSource border, TextStyle label, ImageSource contentPadding, androidx.compose.ui.unit.DpSize interactionSource, kotlin.jvm.functions.Function2 content, kotlin.jvm.functions.Function0 textInput, int flags, int changedFlags, int defaultFlags, boolean forceRecompose) {
         this.modifier = modifier;
         this.enabled = enabled;
         this.colors = colors;
@@ -60,6 +74,7 @@
         this.flags = flags;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
@@ -67,9 +82,10 @@
         // Throws ClassCastException if the first argument is not a Composer.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
         ((Number)changedArg).intValue();
-        // Bit 0 is forced into flags before conversion, so 16 becomes 17; changedFlags on the next
-        // line is converted as stored.
-        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        // When forceRecompose is true, bit 0 is forced into flags before conversion, so 16 becomes
+        // 17; when false, flags is converted as stored. changedFlags on the next line is always
+        // converted as stored.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.forceRecompose ? this.flags | 1 : this.flags);
         int changed1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
         // Argument order must match ElevatedButton, and defaultFlags is passed unconverted.
         ElevatedButtons.ElevatedButton(this.modifier, this.enabled, this.colors, this.shape, this.typography, this.border, this.label, this.contentPadding, this.interactionSource, this.content, this.textInput, composer, changed, changed1, this.defaultFlags);
